A caller that submits a score has no reliable way to tell how the attempt went. It can see that the attempt ended, and it can read the message text. But that text is either the server's reply or just the player id copied in before sending, and nothing says which. The HTTP response code and the number at the start of the scoreboard's reply are both thrown away. Callers should be able to read both results after an attempt, and see a clear "no result" value when no reply arrived or the reply was malformed.

Today submitScore copies the player id into message before anything is sent. run then opens the connection, posts the query and reads the whole reply into response. If the reply begins with something Integer.parseInt accepts in its first three characters, run overwrites message with the text from index 4 onward. The parsed number is computed and then dropped, and the HTTP status of the connection is never read. The caller can poll finished, which the finally block always sets, and read message. The game stores message as the high-score name, so it already relies on message holding the player id or the server text.

Several outcomes look the same to the caller. The host may be unreachable, the reply may lack the numeric prefix, or it may be exactly three characters so the substring from 4 throws. In every one of these, message still equals the id the caller passed in. A successful reply's text is the only other outcome, and nothing marks the difference. The caller cannot tell "saved" from "never reached the server" without string-comparing message against its own input, and even that fails when the server happens to echo the name.

The fix is to keep the two numbers the code already has within reach and expose them through static getters. They sit next to message and the other shared state, and the class treats everything about the request as static. One is the HTTP response code from the connection, and the other is the parsed three-digit status from the reply. Both start at -1, meaning no result for the current attempt. I considered a single boolean for success. But the code has no notion of which status values mean success; its only example is "200 Score saved". Inventing a success range would bake a protocol assumption into the client. Returning the raw numbers leaves that judgement to the caller and changes nothing the server sees.

I also considered making message carry a prefix or a marker. That would break the caller that puts message straight into the high-score table. So message keeps exactly its present values in every case.

The reset has to happen per attempt, not per submitScore. restart clears thread and calls start again, and run posts whatever url and query are currently set. A restart without a fresh submitScore therefore resends the old query. If the results were cleared only in submitScore, a failed resend would leave the previous attempt's codes in place. So I clear both to -1 at the top of run, next to where response is already reset to "".

The HTTP code comes from connection.getResponseCode. I call it after the output stream is closed and before openInputStream, which is where the request is actually completed on this connection type. If it throws an IOException, the outer catch handles it as it handles a failing openInputStream today. running goes false, the finally block closes what is open and sets finished, and responseCode stays -1. So a network failure still ends the attempt the same way, just with a readable -1.

For the status, I assign it only after message has been replaced. The parse result goes into a local first, then message is set, then statusCode. So a reply of exactly "200" parses fine, but substring(4, 3) throws and is swallowed by the inner catch. That leaves both message and statusCode untouched. The rule for callers is simple: statusCode is not -1 only when message holds server text. I keep the existing acceptance test as it is. parseInt also accepts a leading sign, so a reply like "-05 x" yields -5 and message "x", exactly as message behaves now. I only widen the comment to mention the status.

Some examples. For a reply "200 Score saved", message today becomes "Score saved" and the 200 is lost. Afterwards message is still "Score saved", getStatusCode returns 200 and getResponseCode returns whatever the connection reported. For a reply "Error", message stays the player id today and afterwards, while getStatusCode returns -1. If the host cannot be reached, message stays the id, both getters return -1, and finished is true as before.

These fields are written by the background thread and read by the game thread, just like message. No new synchronisation is added. Callers are expected to read them after finished turns true, which is how message is probably already read. The header comment gains a sentence about the two results, and the field comment explains the -1 convention. setUserId, setGameId, setPassword, submitScore, start and restart keep their signatures and behaviour, so the existing setup and submit calls compile and act as today.

A test should pin down four cases with a stubbed server. A well-formed reply sets statusCode to its number and message to the text after the separator. A three-character reply leaves both message and statusCode unchanged. A reply without a numeric prefix leaves statusCode at -1 while responseCode holds the HTTP code. A restart after a successful attempt whose resend fails reports -1 for both, not the earlier values.

@@ -2,8 +2,9 @@
  * Posts a score to an online scoreboard over HTTP from a background thread. Static setters supply
  * the game, user and password. submitScore then builds the form-encoded query and target url, and
  * start or restart launches run, which sends that query once and keeps the server's reply text in
- * message. The configuration, request and thread are static and shared by all instances, while
- * finished on the instance signals that an attempt has ended.
+ * message, the HTTP response code in getResponseCode and the scoreboard's three-digit status in
+ * getStatusCode. The configuration, request, results and thread are static and shared by all
+ * instances, while finished on the instance signals that an attempt has ended.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +31,13 @@
     private static String url;
     private static String response;
 
+    /**
+     * -1 until the current attempt gets that far: responseCode is the HTTP status line code,
+     * statusCode the three-digit number at the start of a reply in the expected form.
+     */
+    private static int responseCode = -1;
+    private static int statusCode = -1;
+
     private static Thread thread;
 
     private static boolean running;
@@ -46,6 +54,23 @@
 
     public static final void setPassword(String s) {
         password = s;
+    }
+
+    /**
+     * Returns the HTTP response code of the last attempt, or -1 if no attempt has reached the
+     * server yet or the connection failed before a response arrived.
+     */
+    public static final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the three-digit status that began the last reply, or -1 if no reply has arrived or
+     * the reply was not in the expected form. It is set together with message, so a caller can
+     * tell the server's text apart from the player id that message holds before a reply.
+     */
+    public static final int getStatusCode() {
+        return statusCode;
     }
 
     public ScoreSubmitter() {
@@ -131,6 +156,9 @@
         StringBuffer sb = new StringBuffer();
         int temp;
         response = "";
+        // Each attempt, including a restart that resends the same query, starts without a result.
+        responseCode = -1;
+        statusCode = -1;
 
         Thread me = Thread.currentThread();
         // The body runs at most once because finally clears running. run needs submitScore to have
@@ -144,6 +172,7 @@
                 outStream = connection.openDataOutputStream();
                 outStream.write(query.getBytes());
                 outStream.close();
+                responseCode = connection.getResponseCode();
                 inStream = new DataInputStream(connection.openInputStream());
                 while ((temp = inStream.read()) != -1) {
                     sb.append((char) temp);
@@ -152,10 +181,12 @@
                 try {
                     if (response != "") {
                         // The reply must start with a three-digit number and one separator
-                        // character: "200 Score saved" leaves message as "Score saved", while a
-                        // non-numeric or too-short reply leaves message unchanged.
-                        Integer.parseInt(response.substring(0, 3));
+                        // character: "200 Score saved" leaves message as "Score saved" and the
+                        // status as 200, while a non-numeric or too-short reply leaves message
+                        // unchanged and the status at -1.
+                        int code = Integer.parseInt(response.substring(0, 3));
                         message = response.substring(4, response.length());
+                        statusCode = code;
                     }
                 } catch (Exception e) {
                 }
